The Garrote bleed describes its own timing in several places at once. The tick count is worked out once to split the damage and again to schedule the hits, and the two-second spacing is a bare number each time. If one is adjusted without the others, the hits no longer add up to the intended total. The server check and the bleed sound lookup are repeated as well. Please have the timing stated once and drop the repetition. Damage, hit times, effect length and sound must stay exactly as they are for players.

The bleed rests on two facts: it lasts 18 seconds, and it hits every 2 seconds. Today only the first has a name, the local duracionSegundos. The second is a literal that appears in the division that gives perTick, in the division inside aplicarBleed, and in the step * 2L delay. The tick count derived from them is therefore computed twice, in two methods that have to agree without anything making them agree.

The comment's own example shows why that matters. With B 6, AttackPower 40 and FloorTerm 2 the total is 31, and 18 / 2 gives 9 hits of about 3.44 each. Suppose someone slows the bleed to one hit every 3 seconds and changes only the first division. Then perTick becomes 31 / 6, about 5.17, while aplicarBleed still schedules 9 hits, so the target takes 46.5 instead of 31. Nothing fails to compile and nothing throws; the ability is simply too strong.

I want the duration, the spacing and the resulting number of hits to live together as class constants, with the number of hits derived from the other two. Both the split and the loop then read the same value, and the delay uses the same spacing that produced it. For the example the result is unchanged: 31 / 9 is still about 3.44, the delays are still 2, 4 and so on up to 18 seconds, and the effect still gets 18 * 20, which is 360 game ticks. Passing the tick count into aplicarBleed as another argument would also remove the second division, but it would leave the spacing as a separate literal in the delay, so the drift I am worried about would still be possible.

Both computations also carry a Math.max(1, …) guard. With 18 and 2 the quotient is 9, so the guard never changes anything, and once the values are fixed constants it has no varying input to protect against. I drop it. The case to remember is a future spacing longer than the duration: the count would be 0, the floating-point division would give infinity, and the loop would schedule nothing. That would be a plainly wrong pair of constants sitting on adjacent lines, which I find easier to spot than a guard that quietly turns it into one hit.

The server check is the next repetition. The event handler already binds lvl from player.level() before the particles are sent, then asks the same instanceof question again around the call, and aplicarBleed asks it a third time to obtain its own lvl. By then the answer is known. Handing lvl to aplicarBleed makes the requirement part of its signature and lets the extra checks go. The method is private, so its parameter list can change without affecting other classes. The player argument stays, because the DamageSource is still built from it.

In the sound section, the two branches each resolve worldofwarcraftmod:bleedsound through the registry with identical expressions. I resolve it once into a local and use it in both. I keep the branches themselves: playSound with a null player and playLocalSound are different calls, and although this handler probably only does useful work on the server, removing the client side would be a behaviour decision rather than a tidy-up. Position, volume, pitch and sound source stay the same.

There is one small leftover in the loop. The final copy step exists as if a lambda captured it, but the delay is evaluated outside the lambda, as an argument to SCHED.schedule. The loop variable can be used there directly. I cast it to long so the multiplication stays in long arithmetic as it does with 2L. The lambda goes on capturing only lvl, objetivo, bleedDS and perTick, none of which is reassigned.

A test should pin down that a successful Garrote schedules nine hits at 2 through 18 seconds, that for the example inputs each is about 3.44 so that together they come to 31, and that the applied effect lasts 360 game ticks. It should also confirm that the remaining hits do nothing once the target is dead. All of that holds before and after, which is the point of the exercise. GarroteActivarProcedure only calls activarGarrote with the player, and that entry point is not involved.

@@ -37,6 +37,12 @@
 	 * thread. It is a daemon, so it never keeps the game running.
 	 */
 	private static final ScheduledExecutorService SCHED = Executors.newScheduledThreadPool(1, Thread.ofPlatform().daemon().factory());
+
+	/** Bleed timing: the damage split, the effect length and the scheduled hits all use these. */
+	private static final int DURACION_SEGUNDOS = 18;
+	private static final int SEGUNDOS_ENTRE_APLICACIONES = 2;
+	// Nine hits, at 2, 4, … 18 seconds after the attack.
+	private static final int APLICACIONES = DURACION_SEGUNDOS / SEGUNDOS_ENTRE_APLICACIONES;
 
 	public static void activarGarrote(Player player) {
 		var vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
@@ -80,19 +86,17 @@
 		vars.syncPlayerVariables(player);
 
 		// Efecto "Sangrando" durante 18 segundos
-		int duracionSegundos = 18;
 		// 18 seconds is 360 game ticks at 20 ticks per second.
-		objetivo.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.GARROTE_POTION, duracionSegundos * 20, 0, false, true));
+		objetivo.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.GARROTE_POTION, DURACION_SEGUNDOS * 20, 0, false, true));
 
 		// === Sonido en la posición del objetivo (dual para servidor/cliente) ===
 		var level = player.level();
 		double sx = objetivo.getX(), sy = objetivo.getY(), sz = objetivo.getZ();
+		var bleedSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:bleedsound"));
 		if (!level.isClientSide()) {
-			((ServerLevel) level).playSound(null, sx, sy, sz, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:bleedsound")),
-					SoundSource.PLAYERS, 1.0F, 1.0F);
+			((ServerLevel) level).playSound(null, sx, sy, sz, bleedSound, SoundSource.PLAYERS, 1.0F, 1.0F);
 		} else {
-			level.playLocalSound(sx, sy, sz, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:bleedsound")), SoundSource.PLAYERS, 1.0F, 1.0F,
-					false);
+			level.playLocalSound(sx, sy, sz, bleedSound, SoundSource.PLAYERS, 1.0F, 1.0F, false);
 		}
 
 		// Combo points are capped at 5.
@@ -108,10 +112,9 @@
 		final double totalGarrote = 3.25 * B + 3.25 * A + 2.5 * F;
 
 		// Repartir el total del DoT en una aplicación cada 2 segundos
-		int ticks = duracionSegundos / 2;
 		// Example: B 6, AttackPower 40, FloorTerm 2 gives 19.5 + 6.5 + 5 = 31 total, about 3.44
 		// per hit over 9 hits.
-		float perTick = (float) (totalGarrote / Math.max(1, ticks));
+		float perTick = (float) (totalGarrote / APLICACIONES);
 
 		// Asegura que estamos en servidor para poder programar tareas
 		if (!(player.level() instanceof ServerLevel lvl))
@@ -121,32 +124,26 @@
 		lvl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.REDSTONE_BLOCK.defaultBlockState()), objetivo.getX(), objetivo.getY() + 1.0D, objetivo.getZ(), 8, 0.2D, 0.2D, 0.2D, 0.05D);
 
 		// ====== DoT con delay real usando el scheduler (servidor) ======
-		if (player.level() instanceof ServerLevel) {
-			// The normal melee hit still lands; this bleed is extra damage on top of it.
-			aplicarBleed(player, objetivo, duracionSegundos, perTick);
-		}
+		// The normal melee hit still lands; this bleed is extra damage on top of it.
+		aplicarBleed(lvl, player, objetivo, perTick);
 	}
 
-	private static void aplicarBleed(Player player, LivingEntity objetivo, int duracionSegundos, float perTick) {
-		if (!(player.level() instanceof ServerLevel lvl))
-			return;
-
+	/**
+	 * Schedules every hit of the bleed, each dealing perTick damage credited to the player.
+	 */
+	private static void aplicarBleed(ServerLevel lvl, Player player, LivingEntity objetivo, float perTick) {
 		var bleedKey = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.tryParse("worldofwarcraftmod:bleed"));
 		var bleedType = lvl.holderOrThrow(bleedKey);
 		var bleedDS = new DamageSource(bleedType, player, player);
 
-		// Nine hits, at 2, 4, … 18 seconds after the attack.
-		int ticks = Math.max(1, duracionSegundos / 2); // 1 aplicación cada 2 segundos
-
-		for (int i = 1; i <= ticks; i++) {
-			final int step = i;
+		for (int i = 1; i <= APLICACIONES; i++) {
 			// El daño se aplica en el hilo del servidor
 			SCHED.schedule(() -> lvl.getServer().execute(() -> {
 				// Checked when each hit runs, so the remaining hits stop once the target dies.
 				if (!objetivo.isAlive())
 					return;
 				objetivo.hurt(bleedDS, perTick);
-			}), step * 2L, TimeUnit.SECONDS);
+			}), (long) i * SEGUNDOS_ENTRE_APLICACIONES, TimeUnit.SECONDS);
 		}
 	}
 
